After a counted progress update, a plain status-and-percent update on the same progress dialog still shows the old item counts, so a new stage appears with figures from the previous one. A plain update should show no counts. At zero percent or below it should then read "未知", as an uncounted dialog does. Counted updates must keep working as they do today.

The dialog has two public setters that write into the same fields. setProgressWithCount stores the status, the current count, the total and the percent, then refreshes the page. setProgress stores only the status and the percent before refreshing, so whatever counts were there stay in place. The comment inside it admits as much: once a positive total has been set, the old count line keeps showing. A caller who uses setProgress has no count to report, so the figures on screen belong to work that the new status no longer describes.

Callers can easily run into this. BL_Activity and BL_Fragment each hold a pgDialog field and call both setters on it, so a counted stage followed by an uncounted one can land on the same instance. Take setProgressWithCount("上传中", 3, 10, 30) followed by setProgress("校验中", 50). Today currentCount is still 3 and totalCount still 10 after the second call, so the new status appears with a 3/10 line. With the counts cleared, both fields are 0 and only the status and the percent remain.

I want each update to replace the whole state, not part of it. Clearing two fields inside setProgress would be enough for the symptom, but the flaw comes from two setters each choosing which fields to write. A private method that takes all four values, stores them and refreshes leaves neither setter able to skip one. setProgress passes zero for both counts, and setProgressWithCount passes its arguments straight through. Having setProgress call the public counted setter would also work, but a subclass overriding that setter would then change plain updates as well, which I would rather avoid. Hiding the count line with a separate flag would add more state to keep in step, while a zero total already means that there is no count.

One consequence deserves a line in the Javadoc. After the counted call above, setProgress("校验中", 0) currently keeps the total of 10, so the status and the stale counts stay on screen. Once the total is 0, that call falls into the uncounted case, where a percent of zero or less reads "未知". This matches what the same call gives on a dialog that never had counts, and I think that consistency is right, but callers will notice it. The signatures and the returned dialog stay as they are, so chained show() calls still compile.

A test should make a counted update and then a plain one on the same dialog, and check that the tips text has the new status and no "当前" line. A second case should use zero percent for the plain update and expect "未知". A third should go from plain back to counted and check that the new counts appear, which pins down that clearing affects only the plain call. Two counted updates in a row should show the latest figures, exactly as they do now.

@@ -77,16 +77,16 @@
 
     /**
      * 设置进度
+     * 不显示条数,之前通过setProgressWithCount设置的条数会被清除;
+     * 进度小于等于0时显示"未知"
      *
      * @param statusText      状态描述
      * @param progressPercent 进度(百分比,如12,会显示12%)
      */
     public ProgressDialog setProgress(String statusText, float progressPercent) {
-        // The counts are left unchanged, so after setProgressWithCount with a positive total the
-        // old count line keeps showing.
-        this.statusText = statusText;
-        this.progressPercent = progressPercent;
-        changePageShow();
+        // Zero counts drop the count line, so figures from an earlier setProgressWithCount call
+        // are not shown under the new status.
+        applyProgress(statusText, 0, 0, progressPercent);
         return this;
     }
 
@@ -99,11 +99,24 @@
      * @param progressPercent 进度(百分比,如12,会显示12%)
      */
     public ProgressDialog setProgressWithCount(String statusText, int currentCount, int totalCount, float progressPercent) {
+        applyProgress(statusText, currentCount, totalCount, progressPercent);
+        return this;
+    }
+
+    /**
+     * Replaces all displayed values together and refreshes the page, so that no value from an
+     * earlier update is left behind.
+     *
+     * @param statusText      状态描述
+     * @param currentCount    当前处理条数
+     * @param totalCount      总处理条数,0表示不显示条数
+     * @param progressPercent 进度
+     */
+    private void applyProgress(String statusText, int currentCount, int totalCount, float progressPercent) {
         this.statusText = statusText;
         this.currentCount = currentCount;
         this.totalCount = totalCount;
         this.progressPercent = progressPercent;
         changePageShow();
-        return this;
     }
 }
